A test that fails an assertion here never reaches its closing disconnect, so its device stays connected to the DVR shared by the whole class and can disturb later tests. One test also mixes day, record and event lookups, so the first failure hides the rest.

Every opened device should be closed whatever the outcome, and each lookup should fail on its own. Coverage should also extend to live channel 0, a narrower archive search, the first record's event type, a second playback after a stop, and the device actually leaving idle while it streams. No existing check may be lost.

The header promises that each test that connects also disconnects, but the code only keeps that promise when everything passes. In the live, lookup and playback tests, `device.disconnect()` is the last statement of the body. Any assertion that throws before it skips it. The device then stays connected to a `CStringDvr` that is started once and stopped only in `stopDvr`, so the leftover session lives on beside whatever test runs next.

Take a concrete failure. Suppose the third live frame of channel 1 arrives with sequence number 3 instead of 2. Under the present lines the assertion throws inside the loop, neither channel is removed, and the disconnect is never reached. The DVR probably goes on sending live frames to a client nobody reads. With the close moved out of the body, the same assertion still fails the test, but the device is disconnected before the next test starts.

I could wrap every body in try and finally, as the connector form test does for its shell. That works for one test, but repeating it in every test that connects adds an indentation level each time and depends on whoever writes the next test remembering it. JUnit already offers a hook that runs after each test, pass or fail, and the class already uses the class-level pair for the server. An `@After` method is the same idea one level down.

For that the device has to be reachable from the hook, so it becomes an instance field and `connect` stops being static. JUnit creates a fresh instance of the class per test method, so the field starts as null each time and needs no reset. Since `connect` now sets the field, it has no reason to return the device. It is private, so no code outside the class depends on its signature.

The point at which `connect` sets the field matters. In the refused password case `device.connect()` throws, and today nobody calls disconnect on that device. I don't want to start doing so by accident, because how disconnect behaves on a device that never connected still has to be checked. So the helper keeps the new device in a local variable, connects it, and only then stores it. A refused password leaves the field null and the hook does nothing.

There is one consequence of closing after a failure: disconnect may now run while channels are still added or playback is still going. On the passing path nothing changes, since the bodies still remove their channels and stop playback first. On the failing path, disconnect probably tears the connections down anyway. If it throws, JUnit reports that in addition to the first failure, so the real cause isn't hidden.

The combined lookup test is the next problem. It checks days, then the record list, then the search, all in one method. If `hasDayRecords(midnight(1))` wrongly returned true, the run would say nothing about records or events, although they are separate requests. I split it into three tests, each with its own connection. They share only the origin at yesterday's midnight, which the event test can compute for itself. The day test also gains yesterday, which should have records because the record test reads them from that very day.

While splitting, I notice that the comment above the record checks says continuous, motion, continuous, yet only the second and third records have their event type asserted. The first has just its end checked, at twenty minutes past midnight. If the first record came back as motion with the right end, it would pass today. Asserting its type as well makes the code match its comment.

The event search has a similar blind spot. It asks for the first three hours of yesterday and expects three results, with the second at 01:20. Since the window begins at midnight, a search that rounded its start down to the day would give exactly the same answer. Asking for 01:00 to 02:00 as well separates the two. A correct search should return one event at 01:20, while a day-rounded one would probably also return the event from the first hour and fail on the size.

The live test only ever uses channels 1 and 3, so channel 0 gets no frames checked there. Zero is the value most likely to go wrong if a channel number is shifted by one or turned into a mask somewhere. I turn the body into a helper taking two channel numbers and run it for 1 and 3 as before, then for 0 and 2. All four channels get covered, and the interleaving check, in which the first channel is read to its third frame before the second is touched, is the same for both pairs.

The idle checks are weaker than they look. After the live channels are removed, and again after the playback stop, the tests assert that the state is an instance of `Idle`. A device whose state was always `Idle` would satisfy both. Under the present lines such a device passes. With an `assertFalse` placed after the frames have been read and before the channels are removed or the stop is sent, it fails. I place it after the reads rather than right after the start call, so that it doesn't depend on exactly when the state switches. That the device reports some other state while streaming is my expectation from the idle checks, and a first run has to confirm it.

Playback is currently started only once per device. The comment after the stop says the command session is still in step, and a day lookup shows that, but nothing shows the stream is clean. So I add a test that plays from 10:00 yesterday, reads one frame, stops, and then plays from 15:00. The second start must be reported as 15:00, and the next three frames must be dated from 15:00 onwards, one `FRAME_MS` apart. A frame left over from the first hour would carry a date near 10:00 and fail at once.

In that second playback I check only dates and not sequence numbers. The first playback test already pins numbering from 0, but whether the count starts again on a channel that stayed added isn't something the present checks settle, and I don't want a test to invent that rule. Dates are enough to tell old frames from new ones.

All of this stays in the test class, with no new dependency beyond the `After` import. Every assertion that exists today is kept: the channel numbers, the key frame byte, the record ends, the event at 01:20, the frame dates and the lookup after the stop. The header comment needs to say who closes the device now and to mention restarting playback. Beyond running the class, it is worth breaking one live assertion on purpose to confirm that the disconnect still happens.

@@ -3,8 +3,9 @@
  * admin, password 1111 and four channels. Each test opens its own device through connect. connect
  * builds a connector, serializes it and lets the factory parse it back, so every test also runs
  * the connector round trip. The tests cover the password check, live frames per channel, day and
- * record lookups, archive search, playback with stop, and the connector form of the factory GUI.
- * Each test that connects also disconnects, and the server stops only after all tests have run.
+ * record lookups, archive search, playback with stop and restart, and the connector form of the
+ * factory GUI. Tests leave the device open: closeDevice disconnects it after each test, passed or
+ * failed, and the server stops only after all tests have run.
  */
 package ru.evvetro.cms.drivers.common.cstring;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 
 	private static CStringDvr dvr;
 
+	/** The device of the running test, null until connect has succeeded. */
+	private CStringDevice device;
+
 	@BeforeClass
 	public static void startDvr() throws Exception {
 		// Both ports are given as 0. connect later reads the ports in use back through
@@ -53,17 +58,29 @@
 	}
 
 	/**
+	 * Runs after every test, also after a failed one, so that no session is left open on the DVR
+	 * the tests share.
+	 */
+	@After
+	public void closeDevice() throws Exception {
+		if (device != null) {
+			device.disconnect();
+		}
+	}
+
+	/**
 	 * connect() is called inside this helper, so a refused password surfaces as an exception
 	 * thrown from here. The model string names the models the factory is asked to build a device
-	 * for.
-	 */
-	private static CStringDevice connect(String password) throws Exception {
+	 * for. The device field is set only once the connection stands, so closeDevice never sees a
+	 * refused device.
+	 */
+	private void connect(String password) throws Exception {
 		CStringDeviceFactory factory = new CStringDeviceFactory();
 		String connector = new CStringConnector("127.0.0.1", dvr.getCommandPort(), dvr.getStreamPort(), "admin", password, 4)
 				.serialize();
-		CStringDevice device = (CStringDevice) factory.createDevice(factory.createConnector(connector), "MDR-4500, MDR-4600, MDR-4700");
-		device.connect();
-		return device;
+		CStringDevice opened = (CStringDevice) factory.createDevice(factory.createConnector(connector), "MDR-4500, MDR-4600, MDR-4700");
+		opened.connect();
+		device = opened;
 	}
 
 	/**
@@ -92,16 +109,29 @@
 
 	@Test
 	public void showsLiveFramesPerChannel() throws Exception {
-		CStringDevice device = connect("1111");
+		checkLiveFrames(1, 3);
+	}
+
+	@Test
+	public void showsLiveFramesFromChannelZero() throws Exception {
+		checkLiveFrames(0, 2);
+	}
+
+	/**
+	 * Watches two of the four channels side by side, then removes both and expects the device to
+	 * be idle again.
+	 */
+	private void checkLiveFrames(int first, int second) throws Exception {
+		connect("1111");
 		List<? extends LiveChannel> channels = device.getLiveChannels();
-		// Only channels 1 and 3 of the four are added, and processLiveChannels then acts on the
-		// added ones.
-		channels.get(1).add();
-		channels.get(3).add();
+		// Only the two given channels are added, and processLiveChannels then acts on the added
+		// ones.
+		channels.get(first).add();
+		channels.get(second).add();
 		device.processLiveChannels();
-		// Channel 1 is read to its third frame before channel 3 is touched, so each channel's
-		// frames must be held apart. Sequence numbers count from 0 within each channel.
-		for (int id : new int[] { 1, 3 }) {
+		// The first channel is read to its third frame before the second is touched, so each
+		// channel's frames must be held apart. Sequence numbers count from 0 within each channel.
+		for (int id : new int[] { first, second }) {
 			for (int i = 0; i < 3; i++) {
 				VideoFrame frame = (VideoFrame) channels.get(id).readFrame();
 				assertEquals(id, frame.getChannelId());
@@ -109,28 +139,42 @@
 				assertTrue(i > 0 || frame.getData()[4] == 0x67);
 			}
 		}
-		channels.get(1).remove();
-		channels.get(3).remove();
+		// Without this the Idle check below would also pass on a device that never left Idle.
+		assertFalse(device.getState() instanceof Idle);
+		channels.get(first).remove();
+		channels.get(second).remove();
 		// Processing again after both removals must leave the device in the Idle state.
 		device.processLiveChannels();
 		assertTrue(device.getState() instanceof Idle);
-		device.disconnect();
-	}
-
-	@Test
-	public void readsDaysAndRecordsAndEvents() throws Exception {
-		CStringDevice device = connect("1111");
+	}
+
+	@Test
+	public void tellsDaysWithRecords() throws Exception {
+		connect("1111");
+		assertTrue(device.hasDayRecords(midnight(-1)));
 		assertTrue(device.hasDayRecords(midnight(0)));
 		assertFalse(device.hasDayRecords(midnight(1)));
+	}
+
+	@Test
+	public void readsRecordsOfDay() throws Exception {
+		connect("1111");
 		Calendar day = midnight(-1);
 		// Asks channel 2 for yesterday's records, with null and false as the remaining arguments.
 		List<ArchiveRecord> records = device.getPlaybackChannels().get(2).getRecords(day, null, false);
 		long start = day.getTimeInMillis();
 		// continuous, motion in minutes 20-24, continuous
+		assertEquals(ArchiveEventType.CONTINUOUS, records.get(0).getEvent());
 		assertEquals(start + 20 * 60000, records.get(0).getEnd());
 		assertEquals(ArchiveEventType.MOTION, records.get(1).getEvent());
 		assertEquals(start + 25 * 60000, records.get(1).getEnd());
 		assertEquals(ArchiveEventType.CONTINUOUS, records.get(2).getEvent());
+	}
+
+	@Test
+	public void findsEventsInWindow() throws Exception {
+		connect("1111");
+		long start = midnight(-1).getTimeInMillis();
 		// Searches channel 2 over the first three hours of yesterday, with 0x02 as the first
 		// argument. The second of the three results, converted back with fromDVRTime, must fall at
 		// 01:20, that is start + 3600000 + 20 * 60000 ms.
@@ -138,12 +182,16 @@
 				device.toDVRTime(start + 3 * 3600000));
 		assertEquals(3, events.size());
 		assertEquals(start + 3600000 + 20 * 60000, device.fromDVRTime(events.get(1).getUtcTime()));
-		device.disconnect();
+		// The second hour alone must give the event at 01:20 and neither of its neighbours.
+		events = device.getProtocolImpl().search(0x02, 2, device.toDVRTime(start + 3600000),
+				device.toDVRTime(start + 2 * 3600000));
+		assertEquals(1, events.size());
+		assertEquals(start + 3600000 + 20 * 60000, device.fromDVRTime(events.get(0).getUtcTime()));
 	}
 
 	@Test
 	public void playsBackAndStops() throws Exception {
-		CStringDevice device = connect("1111");
+		connect("1111");
 		PlaybackChannel channel = device.getPlaybackChannels().get(2);
 		channel.add();
 		// The start is 10:00 yesterday, midnight plus 10 * 3600000 ms. playForward is asked for
@@ -157,12 +205,35 @@
 			// 10:00.
 			assertEquals(start + i * CStringDvr.FRAME_MS, frame.getDate());
 		}
+		assertFalse(device.getState() instanceof Idle);
 		device.stop();
 		assertTrue(device.getState() instanceof Idle);
 		// the command session is still in step after the stop
 		assertTrue(device.hasDayRecords(midnight(0)));
 		channel.remove();
-		device.disconnect();
+	}
+
+	@Test
+	public void playsAnotherHourAfterStop() throws Exception {
+		connect("1111");
+		PlaybackChannel channel = device.getPlaybackChannels().get(2);
+		channel.add();
+		// The first playback starts at 10:00 yesterday and is stopped after a single frame.
+		long first = midnight(-1).getTimeInMillis() + 10 * 3600000;
+		assertEquals(first, device.playForward(first, first + 3600000));
+		assertEquals(first, ((VideoFrame) channel.readFrame()).getDate());
+		device.stop();
+		// The second one starts at 15:00. A frame left over from the first would be dated hours
+		// too early.
+		long second = first + 5 * 3600000;
+		assertEquals(second, device.playForward(second, second + 3600000));
+		for (int i = 0; i < 3; i++) {
+			VideoFrame frame = (VideoFrame) channel.readFrame();
+			assertEquals(second + i * CStringDvr.FRAME_MS, frame.getDate());
+		}
+		device.stop();
+		assertTrue(device.getState() instanceof Idle);
+		channel.remove();
 	}
 
 	@Test
